HorizontalListView recycles item views without regard to the adapter's view types, so an adapter that mixes layouts can be handed a convertView of the wrong kind and will crash or bind into the wrong layout. Views left over from a previous adapter can likewise reach a new one, and every data change throws away the item views on screen instead of reusing them.

Recycled views should only go to items of the same view type from the same adapter. Views of items marked as not recyclable must never be reused. A data change should reuse current item views. Scroll position and public API stay as they are.

Views that scroll out all go into one queue, mRemovedViewQueue, and both fill loops pass whatever poll returns to getView. Nothing along that path asks the adapter what kind of view an item needs. ListAdapter has getItemViewType for exactly this question, and an adapter that overrides it expects convertView to be either null or a view of the type it declared for that position.

An example shows the failure. Say the view is 1000 wide, items are 400 wide, and types alternate 0, 1, 0, 1. Items 0 to 2 are children, with right edges at 400, 800 and 1200. A scroll from 0 to 450 gives dx -450. Item 0 would then end at -50, so the removal loop drops it and offers its type 0 view to the queue.

The fill on the right then starts from a rightEdge of 1200. Since 1200 - 450 is 750, which is below 1000, it adds item 3, which is type 1. Today poll hands it the view of item 0, a type 0 layout. A typical adapter casts the tag or looks up a child of its own layout, so it either throws or writes into the wrong views. With reuse split by type, item 3 gets null because no type 1 view is waiting, and the old view stays in place for the next type 0 item.

The same queue also outlives the adapter. Neither setAdapter nor reset empties it in its own body, and initView, which reset calls, does not empty it either. If the first adapter has left one scrolled-out view behind, the first getView of the second adapter can receive it. Splitting by type alone does not cure this, because most adapters number their types from 0 and the numbers would collide between adapters. The waiting views therefore have to go when the adapter is replaced.

The third gap is the rebuild after a data change. It calls removeAllViewsInLayout, which detaches every child without offering any of them for reuse. With three items showing and an empty queue, the refill asks for three new views although three suitable ones have just been let go. Once the type of each child is known, those three can wait in their queues and come straight back as convertViews.

For the storage I use a SparseArray from type to queue, filled lazily. The alternative is a fixed array sized from getViewTypeCount, which would be tidy but needs allocating in setAdapter and fails hard if an adapter reports a type outside its own count. The sparse form needs no count, keeps the existing Queue and LinkedList idiom, and costs one small import from a package the file already draws on.

The less obvious question is how to know a child's type when it leaves. On a plain scroll I could ask the adapter again, since the position can be worked out from mLeftViewIndex or mRightViewIndex. That breaks in the rebuild, because the adapter already holds the new data by then. If item 0 was type 0 and a type 1 item has been inserted ahead of it, asking about position 0 returns 1 for a view that was built as type 0. The type must be noted when the view is added.

I keep those notes in a list that runs parallel to the children. Tagging the view would need a resource id or would clash with the adapter's own tag, and a custom LayoutParams class would have to replace whatever params the adapter's view already carries. Children only ever join or leave at the two ends here, so a linked list matches the access pattern. The price is that every add and remove must go through code that updates both, so I give adding and recycling one method each.

Platform conventions matter for negative types. AdapterView defines ITEM_VIEW_TYPE_IGNORE as -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER as -2, and both mean that the view must not be handed out again. The present queue takes such views like any other. When a child has a negative type I simply detach it and keep no reference, so a later lookup for that type finds no queue and getView receives null, as the adapter asked.

Order matters a little in the rebuild. I recycle from the first child onwards, and the queues are first in, first out. At scroll position 0 with empty queues and unchanged types, each item that is still in its place therefore gets its own former view back. That is kinder to adapters that load images, since the view already shows roughly the right content. When scrolled, the refill starts further left, so the pairing differs but the types still match.

An invalidation goes through reset as well, and there I leave the children dropped, as they are today. It only has to clear the noted types together with the children. If it did not, the list would begin with stale entries and each later removal would file a view under some other child's type. setAdapter shares that path and additionally clears the waiting queues before it calls reset.

For callers the surface is unchanged. The popup that uses this list calls setAdapter and reads mCurrentX and mMaxX, and none of the code I touch changes how those two are computed. The rebuild still sets mNextX to the old position. An adapter with a single type sees the same reuse while scrolling. What it can notice is a non-null convertView more often after a data change, which any adapter that survives scrolling should already handle.

Memory deserves a thought, since views now survive a rebuild. The refill draws from the same queues before it asks for anything new, so repeated data changes reuse the pool instead of adding a fresh set each time. The pool can hold as many views of a type as were once in use together. That is already how scrolling behaves, so I add no cap; a cap would be a separate decision with its own trade-off.

Tests should use a recording adapter with two types and check that every non-null convertView was created for the type being requested, scrolling both ways so that both fill loops run. Further cases should cover a second adapter that never sees a view made by the first, a data change at position 0 that creates no new views when the types stay put, an insertion that shifts types, and an item of type -1 whose view never returns. The scroll position after a data change should be checked alongside.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -57,10 +58,15 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     /**
-     * Views that scrolled out wait here and are passed to getView as convertView when an edge is
-     * filled.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+     * Views that scrolled out or were taken off by a rebuild wait here, in one queue per adapter
+     * view type. They are passed to getView as convertView when an item of the same type is added.
+     */
+    private final SparseArray<Queue<View>> mRemovedViewQueues = new SparseArray<Queue<View>>();
+    /**
+     * View type of each child, in child order. It is noted when the child is added, because after
+     * a data change the adapter may report another type for the same position.
+     */
+    private final LinkedList<Integer> mChildViewTypes = new LinkedList<Integer>();
     private boolean mDataChanged = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -117,13 +123,61 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
+        // The waiting views were made by the previous adapter, whose view types may use the same
+        // numbers for other layouts.
+        mRemovedViewQueues.clear();
         reset();
     }
 
     private synchronized void reset() {
         initView();
         removeAllViewsInLayout();
+        mChildViewTypes.clear();
         requestLayout();
+    }
+
+    /**
+     * Gets the view of an adapter item, reusing a waiting view of the same type if there is one,
+     * and adds it as a child.
+     *
+     * @param position adapter position of the item
+     * @param viewPos  0 to add it as the first child, -1 to add it as the last
+     * @return the added and measured child
+     */
+    private View addItemView(int position, int viewPos) {
+        int viewType = mAdapter.getItemViewType(position);
+        Queue<View> waiting = mRemovedViewQueues.get(viewType);
+        View convertView = waiting != null ? waiting.poll() : null;
+
+        View child = mAdapter.getView(position, convertView, this);
+        addAndMeasureChild(child, viewPos);
+        if (viewPos == 0) {
+            mChildViewTypes.addFirst(viewType);
+        } else {
+            mChildViewTypes.addLast(viewType);
+        }
+        return child;
+    }
+
+    /**
+     * Takes a child off this view and lets it wait for the next item of its type.
+     */
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        int viewType = mChildViewTypes.remove(index);
+        removeViewInLayout(child);
+
+        if (viewType < 0) {
+            // ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER are negative; such views
+            // must not be handed out again.
+            return;
+        }
+        Queue<View> waiting = mRemovedViewQueues.get(viewType);
+        if (waiting == null) {
+            waiting = new LinkedList<View>();
+            mRemovedViewQueues.put(viewType, waiting);
+        }
+        waiting.offer(child);
     }
 
     @Override
@@ -158,7 +212,11 @@
         if (mDataChanged) {
             int oldCurrentX = mCurrentX;
             initView();
-            removeAllViewsInLayout();
+            // Recycling from the first child on lets the refill take the views back in the same
+            // order.
+            while (getChildCount() > 0) {
+                recycleChild(0);
+            }
             mNextX = oldCurrentX;
             mDataChanged = false;
         }
@@ -218,8 +276,7 @@
 
     private void fillListRight(int rightEdge, final int dx) {
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = addItemView(mRightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
 
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -239,8 +296,7 @@
         // Each item added on the left moves mDisplayOffset left by its width, so positionItems
         // starts at the new first child.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = addItemView(mLeftViewIndex, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
@@ -253,8 +309,7 @@
         // its width so the remaining children keep their places.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(0);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
@@ -263,8 +318,7 @@
         // Dropping a view from the right end leaves mDisplayOffset unchanged, because the first
         // child does not move.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(getChildCount() - 1);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
